The tab of an open screen shows the screen's name and turns it grey when the screen is not a main resource, but it gives no sign of unsaved work. With several screens open, nobody can tell from the tabs which ones still need saving, and nothing explains what the grey means. A screen with unsaved changes should have its tab title in bold, updated as soon as that state changes. Hovering over the tab should show the file's full path, with a plain statement of unsaved changes and non-main status. Titles of saved screens must look exactly as they do now.

The tab title comes from one runnable. It wraps getName() in html tags and, when isMain() is false, puts a grey font around the name. That is all it takes into account. The data object behind the tab carries a modified flag, yet the title never consults it, so a screen with pending edits and a freshly saved one produce exactly the same markup.

Reading the flag is only half of the need, because the title also has to be redrawn when the flag flips. In componentOpened the tab registers with the node delegate, with OpenProjects and with the project's NotifyProperties. None of these is the data object itself, and the data object is what announces DataObject.PROP_MODIFIED. So even a title that looked at the flag would go stale until some rename or project event happened to redraw it.

I therefore register directly on the data object. The quick way is to pass this, as the other registrations do, but the data object also announces its own name changes. The comment on propertyChange says a rename resets the name and redraws the title, so each rename would then probably be handled twice, once from the node and once from the data object. A small dedicated listener, fileStateListener, picks out only the properties it cares about and leaves propertyChange with the work it has.

That listener compares with the constant on the left, so an event that carries a null property name is simply ignored. It calls updateHtmlDisplayName rather than touching the title itself. This matters because a save may well finish on a background thread, and updateHtmlDisplayName already runs the work at once on the Swing thread or queues it there. The flag is read when the title is built, not taken from the event, so several queued refreshes all settle on the current state.

For the mark I choose bold, which is the familiar NetBeans sign for an unsaved document. An asterisk would also work, but it would alter the text of the title and could be mistaken for part of the name. Bold combines cleanly with the grey that already exists: a screen that is both modified and not main gets bold grey text, and neither signal hides the other.

Two styles at once do need some explanation, and the grey alone has none today. So the tooltip states the same facts in words, after the full path of the file. The path is useful in its own right, since two projects can each hold a screen with the same short name. I use FileUtil.getFileDisplayName for it, because that gives the path in the form the user's system writes it.

Because the tooltip shows a path, it also has to follow a file that moves. A move within the same data object is announced as DataObject.PROP_PRIMARY_FILE, so the new listener reacts to that property as well. Renaming a folder higher up probably raises no such event on the data object. In that case the tooltip keeps the old path until the next refresh, which I accept for a hint that nothing else depends on.

There is a compile-time trap in the runnable. It is a field initialised with a lambda, and dataObject is a blank final field that the constructor assigns. A lambda in a field initialiser may not read such a field by its simple name, because the compiler cannot consider it assigned yet. I move the body into a method, refreshTitle, and let the runnable be a reference to it. The new listener's lambda is safe for the same reason, as it only calls a method.

At run time the order is fine too. The constructor assigns dataObject in its first statement, so when the title is first built, the modified flag and the primary file can both be read. The listener itself is attached in componentOpened, and anything that changes the flag between construction and opening would be missed. For that reason componentOpened also asks for one refresh right after it registers, which costs very little.

On closing, the listener has to go before dataObject.setValid(false). That call can be vetoed, and then the statements after it in the try block are skipped, so a removal placed later could leave the closed tab attached to its data object. Placing it beside the node removal avoids that, and it also means that changes announced while the object is being invalidated no longer redraw a tab that is going away.

Take a main screen named start with unsaved edits, stored at /work/demo/start.xml. The present runnable gives <html>start</html>, the same as for a saved screen. The new code gives <html><b>start</b></html>, and the tooltip reads /work/demo/start.xml - unsaved changes. Once the save clears the flag, the title returns to <html>start</html> and the tooltip to the bare path.

Now take the same screen when it is not main. Saved, it gives <html><font color='#AAAAAA'>start</font></html> both before and after, character for character, and the tooltip adds - not a main resource. With unsaved edits the present title is still that same string, while the new one puts the bold tags outside the font tag. The tooltip then lists unsaved changes first and the main status second.

I keep the string building in two static, package-private methods that take the name or path and the two flags. A test can then pin down all four flag combinations for the title and for the tooltip without a window system, and above all that the two unmodified titles match today's markup exactly. A test with a real tab should flip the modified flag and check that the title follows, and should check that a closed tab no longer reacts.

The code that opens screens either reuses the tab it finds for a data object or constructs a new one from it, and the constructor's signature does not change, so it needs no adjustment. One point still has to be checked: the bold mark is only as accurate as the data object's flag. I expect the screen's controller to set it on an edit and a save to clear it. If undoing every edit leaves the flag set, the title stays bold, and that agrees with what the data object reports.

@@ -5,8 +5,8 @@
  * through the node's AbstractScreenController and places that controller's DisplayPanel in the
  * centre. Edits reported by the panel flow into one UndoRedo.Manager, which the Undo and Redo
  * actions drive. Window and property events keep the clipboard actions in step with the panel
- * selection, and the tab title in step with the file name and main-resource status. Serialization
- * stores only the file path and rebuilds the tab from it.
+ * selection, and the tab title and tooltip in step with the file name, its unsaved state and its
+ * main-resource status. Serialization stores only the file path and rebuilds the tab from it.
  */
 package net.pelmevia.wps.xmlscreeneditorfilesupport.ui;
 
@@ -135,6 +135,22 @@
      */
     private final Resource resource;
 
+    private static final String TOOLTIP_SEPARATOR = " - ";
+    private static final String TOOLTIP_MODIFIED = "unsaved changes";
+    private static final String TOOLTIP_NOT_MAIN = "not a main resource";
+
+    /**
+     * Redraws the tab when the data object becomes modified or saved, or when its file moves. It is
+     * separate from propertyChange because the data object also reports renames, which already
+     * arrive there through the node.
+     */
+    private final PropertyChangeListener fileStateListener = evt -> {
+        if (DataObject.PROP_MODIFIED.equals(evt.getPropertyName())
+                || DataObject.PROP_PRIMARY_FILE.equals(evt.getPropertyName())) {
+            updateHtmlDisplayName();
+        }
+    };
+
     public ScreenCloneable(ScreenDataObject dataObject) {
         this.dataObject = dataObject;
         // Must be resolved before updateHtmlDisplayName, because on the event thread the title
@@ -260,13 +276,16 @@
     }
 
     /**
-     * Listens to the node for renames, to OpenProjects for project changes and to the project's
-     * NotifyProperties for "resource.main".
+     * Listens to the node for renames, to the data object for its unsaved state and file moves, to
+     * OpenProjects for project changes and to the project's NotifyProperties for "resource.main".
      */
     @Override
     protected void componentOpened() {
         super.componentOpened();
         dataObject.getNodeDelegate().addPropertyChangeListener(this);
+        dataObject.addPropertyChangeListener(fileStateListener);
+        // Catches a change of state between construction and this registration.
+        updateHtmlDisplayName();
         OpenProjects.getDefault().addPropertyChangeListener(this);
 
         NotifyProperties notify = resource.getLookup().lookup(NotifyProperties.class);
@@ -282,6 +301,8 @@
     protected void componentClosed() {
         try {
             dataObject.getNodeDelegate().removePropertyChangeListener(this);
+            // Before setValid, so that a veto cannot leave this listener behind.
+            dataObject.removePropertyChangeListener(fileStateListener);
             dataObject.setValid(false);
             OpenProjects.getDefault().removePropertyChangeListener(this);
             NotifyProperties notify = resource.getLookup().lookup(NotifyProperties.class);
@@ -354,13 +375,51 @@
         return new ResolvableHelper(dataObject.getPrimaryFile().getPath());
     }
 
-    // Non-main resources are shown greyed out in the tab title
-    private final Runnable runnable = () -> {
-        setHtmlDisplayName("<html>" + (isMain() ? getName() : "<font color='#AAAAAA'>" + getName() + "</font>") + "</html>");
-    };
-
-    /**
-     * Runs at once on the Swing event thread, otherwise queues the title change there.
+    private final Runnable runnable = this::refreshTitle;
+
+    /**
+     * Rebuilds the tab title and tooltip from the current state. Must run on the Swing event
+     * thread; updateHtmlDisplayName takes care of that.
+     */
+    private void refreshTitle() {
+        boolean main = isMain();
+        boolean modified = dataObject.isModified();
+        String path = FileUtil.getFileDisplayName(dataObject.getPrimaryFile());
+        setHtmlDisplayName(createHtmlTitle(getName(), main, modified));
+        setToolTipText(createToolTip(path, main, modified));
+    }
+
+    /**
+     * Non-main resources are shown greyed out in the tab title, and screens with unsaved changes
+     * in bold. Both marks can apply at once.
+     */
+    static String createHtmlTitle(String name, boolean main, boolean modified) {
+        String title = name;
+        if (!main) {
+            title = "<font color='#AAAAAA'>" + title + "</font>";
+        }
+        if (modified) {
+            title = "<b>" + title + "</b>";
+        }
+        return "<html>" + title + "</html>";
+    }
+
+    /**
+     * Gives the file path, followed by the meaning of each mark that the title carries.
+     */
+    static String createToolTip(String path, boolean main, boolean modified) {
+        StringBuilder toolTip = new StringBuilder(path);
+        if (modified) {
+            toolTip.append(TOOLTIP_SEPARATOR).append(TOOLTIP_MODIFIED);
+        }
+        if (!main) {
+            toolTip.append(TOOLTIP_SEPARATOR).append(TOOLTIP_NOT_MAIN);
+        }
+        return toolTip.toString();
+    }
+
+    /**
+     * Runs at once on the Swing event thread, otherwise queues the title and tooltip change there.
      */
     private void updateHtmlDisplayName() {
         if (SwingUtilities.isEventDispatchThread()) {
@@ -371,8 +430,9 @@
     }
 
     /**
-     * A rename resets the name from the file and redraws the title. "resource.main" and any
-     * OpenProjects event only redraw the title. A panel selection change refreshes the clipboard
+     * A rename resets the name from the file and redraws the tab title and tooltip. "resource.main"
+     * and any OpenProjects event only redraw those two. Unsaved changes and file moves arrive
+     * through fileStateListener instead. A panel selection change refreshes the clipboard
      * actions.
      */
     @Override
